The card-management screen pairs its bind screens with their results through bare numbers: 101 and 102 as request codes, 11 and 12 as the result codes that trigger a reload. The pairing is spread across the two launch sites and the result handler, and the comments repeat the literals to explain them. Anyone changing one side has to find the others by searching for numbers. I want each code named once, in one place, with its meaning, and every use to refer to that name. The values and the reload behaviour must stay exactly as they are.

Today the fragment opens the credit-card bind screen with `startActivityForResult(intent, 101)` and the deposit bind screen with `startActivityForResult(intent, 102)`. In `onActivityResult` it reloads the credit list only when `requestCode == 101 && resultCode == 11`, and the deposit list only when `requestCode == 102 && resultCode == 12`. Nothing in the code links 101 to 11 or 102 to 12 except their position in the same condition. The comments try to fill that gap: "Opens the credit-card bind screen with request 101", "Request 102 pairs with result 12 in onActivityResult". Comments that explain a magic number are the usual sign that the number needs a name.

The weakness is practical. If someone changes the credit request code at the launch site and misses the condition, the bind screen still opens and finishes, but its result never reloads the list, and nothing fails to compile. The same happens if the two result codes get swapped. Named constants turn these four values into single definitions that the compiler checks at every use.

I will declare four private static final ints next to the other fields: `REQUEST_BIND_CREDIT_CARD = 101`, `REQUEST_BIND_DEPOSIT_CARD = 102`, `RESULT_CREDIT_CARD_BOUND = 11` and `RESULT_DEPOSIT_CARD_BOUND = 12`. A short comment above them says what they are and that the result values must match what the bind activities set. Then the two `startActivityForResult` calls and both branches of `onActivityResult` use the names instead of the literals.

I considered an enum or an `@IntDef` annotation, but both add weight for four values used in one class. `startActivityForResult` and `onActivityResult` take plain ints anyway, so an enum would need converting back at every boundary. Plain constants are the idiom Android code normally uses for request codes. I also thought about moving to the Activity Result API, which removes request codes altogether. That changes how results are delivered and depends on library versions I have not checked, so it is a larger migration than this cleanup.

The result codes are probably set by `CreditBindBankCardActivity` and `DepositBindBankCardActivity` via `setResult(11)` and `setResult(12)`. Those classes live elsewhere, so I keep the values unchanged and keep the constants private. Making them public so the bind screens could share them would be a sensible next step, but that would mean changing those files, so it stays out of scope. The constant comment records the coupling instead.

Some comments become stale once the literals go away and have to be reworded. The credit launch comment should say it opens the bind screen with the credit request code, without the number. The deposit comment should name both constants. The `onActivityResult` comment should describe the pairing by name. Its example of a mismatch can keep the concrete numbers (101 answered with 12) so the case stays easy to picture.

Behaviour is unchanged. Take request 101 with result 11: today the first branch matches and `loadPlatformCreditBankCard` runs. Afterwards `REQUEST_BIND_CREDIT_CARD` is 101 and `RESULT_CREDIT_CARD_BOUND` is 11, so the same branch matches and the same method runs. Take request 101 with result 12: today neither branch matches because 12 is not 11 and 101 is not 102. Afterwards the comparisons are against the same values, so again nothing reloads. Request 102 with result 12 still reaches `loadPlatformDepositBankCard`.

A test should launch each bind path and assert on the request code actually passed: 101 for credit and 102 for deposit. It should also feed `onActivityResult` the four combinations of those requests with results 11 and 12, and check that exactly the two matching pairs trigger their reload while the crossed pairs trigger none. That pins the values so any later renumbering is a deliberate act rather than an accident.

@@ -52,6 +52,14 @@
     private Observable.OnPropertyChangedCallback mPerCreditCardCallback;
     private Observable.OnPropertyChangedCallback mAddDepositCardCallback;
     private Observable.OnPropertyChangedCallback mShowUnbindDialogCallback;
+
+    // Request codes for the bind screens opened from this page, and the result codes those
+    // screens return after a successful bind. The bind activities set the result codes, so these
+    // values must stay in step with them.
+    private static final int REQUEST_BIND_CREDIT_CARD = 101;
+    private static final int REQUEST_BIND_DEPOSIT_CARD = 102;
+    private static final int RESULT_CREDIT_CARD_BOUND = 11;
+    private static final int RESULT_DEPOSIT_CARD_BOUND = 12;
 
     public BankCardMgrFragment() {
         // Required empty public constructor
@@ -93,13 +101,13 @@
                 getActivity().finish();
             }
         });
-        // Opens the credit-card bind screen with request 101 on any change of this field. The
-        // Event content is never read, so nothing is consumed.
+        // Opens the credit-card bind screen with the credit request code on any change of this
+        // field. The Event content is never read, so nothing is consumed.
         mViewModel.addCreditCardEvent.addOnPropertyChangedCallback(mAddCreditCardCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 Intent intent = new Intent(getContext(), CreditBindBankCardActivity.class);
-                startActivityForResult(intent, 101);
+                startActivityForResult(intent, REQUEST_BIND_CREDIT_CARD);
 
             }
         });
@@ -118,8 +126,9 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 Intent intent = new Intent(getContext(), DepositBindBankCardActivity.class);
-                // Request 102 pairs with result 12 in onActivityResult.
-                startActivityForResult(intent, 102);
+                // REQUEST_BIND_DEPOSIT_CARD pairs with RESULT_DEPOSIT_CARD_BOUND in
+                // onActivityResult.
+                startActivityForResult(intent, REQUEST_BIND_DEPOSIT_CARD);
             }
         });
         mViewModel.showUnbindBankCardDialogEvent.addOnPropertyChangedCallback(mShowUnbindDialogCallback = new Observable.OnPropertyChangedCallback() {
@@ -181,12 +190,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A bind screen that returns result 11 for request 101 (credit) or 12 for request 102
-        // (deposit) reloads only that list. For example, request 101 with result 12 matches
+        // A bind screen that returns RESULT_CREDIT_CARD_BOUND for REQUEST_BIND_CREDIT_CARD or
+        // RESULT_DEPOSIT_CARD_BOUND for REQUEST_BIND_DEPOSIT_CARD reloads only that list. For
+        // example, the credit request answered with the deposit result (101 with 12) matches
         // neither branch and nothing reloads.
-        if (requestCode == 101 && resultCode == 11) {
+        if (requestCode == REQUEST_BIND_CREDIT_CARD && resultCode == RESULT_CREDIT_CARD_BOUND) {
             mViewModel.loadPlatformCreditBankCard();
-        } else if (requestCode == 102 && resultCode == 12) {
+        } else if (requestCode == REQUEST_BIND_DEPOSIT_CARD && resultCode == RESULT_DEPOSIT_CARD_BOUND) {
             mViewModel.loadPlatformDepositBankCard();
         }
     }
